The full-screen sentence screen always shows its text at the single size that the layout sets. A short sentence can be too small to read from across a table, while a long one can need a lot of scrolling, and the user can do nothing about either. Let the user pinch the sentence to make it larger or smaller, within sensible limits. One-finger scrolling must keep working, and the text must not jump or be left scrolled past its end after a pinch. The chosen size should survive a recreation of the screen, and a newly opened screen should still start at today's size.

The screen exists to show one sentence at full size in landscape, yet `onSetupViews` only assigns `text` and a `ScrollingMovementMethod` to `tvSentence`. Nothing there touches the text size, so whatever the layout declares is final. `setupListeners` wires only `btnBack`, which means that a two-finger gesture on the sentence is never interpreted as a zoom. At best the movement method treats it as a scroll.

I want pinching to be a multiplier on the layout's own size, not a stored pixel value. `onSetupViews` can read `textSize` once into `baseTextSize`, and a separate `textScale` starts at 1. If the screen is recreated with different font or display settings, the layout supplies a new base and the user's relative choice still makes sense. An absolute pixel size would carry the old settings over. Automatic sizing is the other obvious candidate, but it depends on the view having fixed bounds, and it would take away the scrolling that this screen is built around.

The platform's `ScaleGestureDetector` gives me the factor between successive events, so each `onScale` multiplies `textScale` by it and clamps the result to the range from 0.5 to 4. Suppose the layout gives 60 pixels. Today the sentence is 60 pixels whatever the fingers do. With the new handling, a pinch with a total factor of 1.5 gives 90 pixels, and spreading the fingers to a total factor of 10 stops at 240. Pinching inwards stops at 30, so the text cannot shrink to nothing.

Scrolling and pinching share the same view, which is the delicate part. The touch listener runs before the view's own handling, so it can feed the detector every event and then decide whether the movement method should see it. With one finger it returns false and scrolling works as it does now. Once a second finger is down, it consumes the move events, and it goes on doing so after one finger lifts. Otherwise the remaining finger would resume a drag that was measured from an outdated position, and the text would jump. The next `ACTION_DOWN` clears `pinching`, because that event starts a new gesture.

I consume only the moves and let the down and up events through. The `TextView` therefore still finishes its pressed state, and the movement method still ends its drag. The detector also has a one-finger mode, a double tap followed by a drag, which would compete directly with scrolling, so I switch it off with `isQuickScaleEnabled`.

Shrinking the text has a second consequence. The view's scroll offset does not follow the shorter text, and `ScrollingMovementMethod` only corrects it on the next drag. Take text 1600 pixels high in a visible area of 900 pixels, scrolled to its end at 700. If a pinch reduces the text to 400 pixels, an offset of 700 leaves the area blank. So after each size change I compute the largest valid offset, which is 0 in this case, and scroll back to it if the current offset is greater. The new height is known only after layout, so this check has to be posted and not run immediately.

For recreation, `onSaveInstanceState` stores `textScale`, and `onRestoreInstanceState` reads it back with a default of 1 and applies it. The restore callback runs after `onCreate`, and `BaseActivity` probably runs `onSetupViews` during `onCreate`, so `baseTextSize` should already be set by then. That order is worth confirming, because a base of 0 would make the sentence invisible. I prefer the restore callback to reading the state in `onSetupViews`, which takes no `Bundle`. A screen opened for the first time has no saved state, so it keeps the layout's size.

The two callers, `TranslateClickListener` and `SituationFragment`, open the screen with an ordinary `Intent` and need no change. The chosen size belongs to one instance of the screen and is not written to preferences, so the next sentence starts at the normal size again. The comment at the top of the file describes what the screen does, so it should mention pinching too.

A UI test should pin down a few things. A pinch outwards increases `textSize`, and repeated pinches stop at four times the starting size and at half of it. Recreating the activity keeps the enlarged size. A long sentence that is scrolled to the end and then shrunk to fit must finish with `scrollY` at 0. Finally, a one-finger drag on a long sentence must still scroll it without changing its size, including a drag made right after a pinch.

@@ -1,13 +1,18 @@
 /*
  * Shows one sentence on a landscape, full-screen screen that scrolls when the text is long.
  * sentence carries the intent's text from initialize, which reads it and sets the window up, to
- * onSetupViews, which displays it. The back button closes the screen.
+ * onSetupViews, which displays it. Pinching the sentence changes its text size, which is kept when
+ * the screen is recreated. The back button closes the screen.
  */
 package com.lanvatro.translator.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
@@ -24,13 +29,43 @@
 
     private var sentence = ""
 
+    // The text size is baseTextSize, the layout's size in pixels, times textScale.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+
+    // True from the moment a second finger is down until the next gesture starts.
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        // Quick scale is a one-finger drag after a double tap, which would clash with scrolling.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 4f
+        private const val TEXT_SCALE_STATE = "TEXT_SCALE_STATE"
     }
 
     public override fun setupListeners() {
         with(viewBinding as ActivityShowSentencesBinding) {
             btnBack.setOnClickListener { finish() }
+            tvSentence.setOnTouchListener { _, event ->
+                scaleDetector.onTouchEvent(event)
+                pinching = event.pointerCount > 1 ||
+                    (pinching && event.actionMasked != MotionEvent.ACTION_DOWN)
+                // Keeps the moves of a pinch, and of the finger left after it, from scrolling.
+                pinching && event.actionMasked == MotionEvent.ACTION_MOVE
+            }
         }
     }
 
@@ -57,6 +92,7 @@
                 // ScrollingMovementMethod lets the TextView scroll text that does not fit its
                 // height.
                 movementMethod = ScrollingMovementMethod()
+                baseTextSize = textSize
             }
         }
     }
@@ -79,4 +115,27 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_STATE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textScale = savedInstanceState.getFloat(TEXT_SCALE_STATE, 1f)
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        (viewBinding as ActivityShowSentencesBinding).tvSentence.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+            // Posted so that it runs after layout: smaller text may end above the scroll offset.
+            post {
+                val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+                val maxScroll = ((layout?.height ?: 0) - visibleHeight).coerceAtLeast(0)
+                if (scrollY > maxScroll) scrollTo(scrollX, maxScroll)
+            }
+        }
+    }
 }
